The keyboard gives no feedback when a key is pressed. There is no click and no vibration, so on a touch screen it is hard to tell whether a press registered. Typing by feel is especially hard on the small Urdu letter keys and in the Islamic words panel.

Users should be able to turn on a key-press sound and a short key-press vibration, and choose how loud the click is. These settings are saved in the default shared preferences like the suggestions switch:

- `sound_on_keypress` turns the click on or off.
- `vibrate_on_keypress` turns the vibration on or off.
- `keypress_sound_volume` sets the click volume as a percentage.

Both sound and vibration stay off unless chosen. Delete, space and enter should sound distinct from ordinary keys.

Today every key on the keyboard, the letter keys and the function keys alike, is routed to onClick. onClick reads the view id and branches into shift, symbols, the panel toggle, language switch, delete, space and full stop, enter, or committing a letter's label. None of these branches produces any sensory response. The candidate strip and the Islamic words panel each have their own listeners: a candidate's click listener, each category's click listener and the grid's item listener. They are equally silent. The only sign a press worked is the text changing in the editor, and for shift, symbols or the category row that change is only in the keyboard's own labels. A keyboard without a click or a buzz feels unresponsive, so this is a natural next option for the keyboard to offer.

The file already has a pattern for settings that the app's screens save and the keyboard honours. onStartInputView reads "show_suggestions" from the default shared preferences into mShowSuggestions at every input start, defaulting to on. I want the new settings read in exactly that place and way. That keeps one mechanism, and it means a change made in the settings applies from the next field, just as the suggestions switch does. Since that spot will now read four values, I take the preferences object once into a local and read each key from it. I also rewrite the comment above it, because it currently speaks only of the one setting defaulting to on.

There are three keys. "sound_on_keypress" and "vibrate_on_keypress" are booleans and default to false, so nobody who upgrades suddenly hears clicks. "keypress_sound_volume" is an integer percentage, and -1 when unset. The percentage is turned into a float once, at input start, and kept in a field. Any negative value becomes -1.0f, which AudioManager.playSoundEffect(int, float) treats as "use the default effects volume". Anything else is capped at 100 and divided by 100. So a saved 50 becomes 0.5f, a saved 150 becomes 1.0f, and an unset key gives -1.0f and the system's own level. Doing this conversion at input start keeps the per-press path cheap.

For sound I fetch an AudioManager once in onCreate, next to the two stores that are already opened there. It is kept for the service's lifetime. Unlike the stores it needs no closing, so onDestroy is untouched. I use the two-argument playSoundEffect with the chosen volume. As far as I know that is the form input methods use, so the keyboard's own switch decides whether a click plays. The single-argument form would also consult the system touch-sound setting. AudioManager offers FX_KEYPRESS_STANDARD, FX_KEYPRESS_DELETE, FX_KEYPRESS_SPACEBAR and FX_KEYPRESS_RETURN, so delete, space and the enter key (R.id.next) get their own sounds and everything else gets the standard one. I leave the full stop on the standard sound, because it commits a character like a letter does.

For vibration I call performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) on the pressed view. That needs no extra permission, unlike driving a Vibrator directly, and the platform chooses a short tap suitable for keyboards. I pass FLAG_IGNORE_VIEW_SETTING because the user has already opted in through this keyboard's own setting. A view that happens to have haptics disabled should not silently swallow it. I considered a configurable vibration length through the Vibrator service. I rejected it because it would need a manifest permission that this file cannot add, and calling vibrate without it throws.

Both effects go through one private helper, keyFeedback(View, int), which checks the two booleans and plays whatever is enabled. I considered putting the sound choice inside the helper by looking at the view id. But the candidate, category and grid listeners pass views that are not keys and have no meaningful ids. It is cleaner for callers to pass the effect they want. onClick works out the effect from its id with a small conditional chain and passes it in. The other listeners always pass FX_KEYPRESS_STANDARD.

Where the call sits in onClick matters. onClick has an early return when there is no input connection, and that return skips the showSuggestions call at the end. I place the feedback before the branching, right after the id is read. Every press then gets its response, including presses of shift, symbols, the panel toggle and the language switch, which run before the connection check. A letter press while the connection is null also clicks even though nothing is typed. I accept that, because the feedback confirms the touch rather than the edit. The comment above the call says so, so nobody later moves it under the null check thinking it was an oversight.

The category row and the grid are set up in onCreateInputView. The category listener is an anonymous View.OnClickListener that calls showWords(code). The grid's onItemClick receives the tapped cell view. I add the feedback call at the start of both, using the view each receives. The candidate strip's click listener in showSuggestions gets the same call before it reads the connection. I leave the candidate long-press alone. It deletes a learnt word, and a long press already gets the platform's own long-press haptic on most views, so adding a tap on top would double it.

I check the settings inside the helper on every press rather than swapping listeners when the settings change. The key, category and grid listeners are wired once in onCreateInputView, and the candidate listeners each time showSuggestions fills the strip, while the settings are refreshed in onStartInputView. Re-wiring on each start would be more code for no gain. With both settings off, a press costs two boolean checks.

One edge case is a press that reaches a listener before onStartInputView has run. The three fields then hold their defaults, false, false and 0.0f, so no feedback fires and the zero volume is never used. Another is a setting changed while a field is focused. As with suggestions, it takes effect at the next input start, and the rewritten comment states that. There is also the "keyboard_key_text_size" style of reading an int with getInt. A settings screen that saved the volume as a string would make getInt throw. So the screen that writes "keypress_sound_volume" has to store an integer, which probably still has to be arranged where the settings are edited.

A concrete example: with "sound_on_keypress" true, "vibrate_on_keypress" false and "keypress_sound_volume" 40, pressing the delete key deletes one character exactly as today. It now also plays FX_KEYPRESS_DELETE at 0.4f with no vibration. Today the same press deletes the character and nothing else happens. With both switches off, or with no saved values at all, every press behaves exactly as it does now.

A test with a Robolectric-built service, as the existing tests use, should pin down several cases. First, with the sound switch on, a press on an ordinary letter key plays FX_KEYPRESS_STANDARD, and delete, space and enter play their own effects. Second, with the switch off nothing plays. Third, a tap on a grid word with the switch on plays the standard sound and still records the word among the recent words. It should also check that the existing suggestion, recent-word-limit and destroy behaviour is unaffected. None of the public names other code relies on change: isPortrait, the two background strings, RECENT_WORDS_LIMIT and the lifecycle methods stay as they are.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.inputmethodservice.InputMethodService;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,18 @@
     private boolean mSymbols;
     private boolean mShowSuggestions;
     /**
+     * Whether a key press clicks and vibrates; read with the suggestions setting at each input
+     * start, both off by default.
+     */
+    private boolean mSoundOnKeypress;
+    private boolean mVibrateOnKeypress;
+    /**
+     * Volume of the key click from 0 to 1, or -1 for the default sound effect volume.
+     */
+    private float mKeypressVolume;
+    /** Plays the key click sounds; fetched once in onCreate. */
+    private AudioManager mAudioManager;
+    /**
      * The words now in the grid, indexed by grid position so a tap can find its word; empty until
      * a category is shown.
      */
@@ -103,6 +117,8 @@
         // Both stores stay open for the service's lifetime and are closed in onDestroy.
         mUserDictionary = new UserDictionary(this).open();
         mRecentWords = new IslamicWordsRecent(this).open();
+        // Kept for the service's lifetime like the stores, but needs no closing.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -143,6 +159,7 @@
             category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    keyFeedback(v, AudioManager.FX_KEYPRESS_STANDARD);
                     showWords(code);
                 }
             });
@@ -151,6 +168,7 @@
         mWordsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keyFeedback(view, AudioManager.FX_KEYPRESS_STANDARD);
                 // position indexes mShownWords, which showWords sets together with the adapter, so
                 // the two always match.
                 typeIslamicWord(mShownWords[position]);
@@ -167,9 +185,16 @@
         mSymbols = false;
         showLabels();
         applyLook();
-        // Read at each input start, so a changed setting applies from the next field; defaults to
-        // on.
-        mShowSuggestions = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_suggestions", true);
+        // The settings are read at each input start, so a changed setting applies from the next
+        // field. Suggestions default to on; key sound and vibration default to off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mShowSuggestions = prefs.getBoolean("show_suggestions", true);
+        mSoundOnKeypress = prefs.getBoolean("sound_on_keypress", false);
+        mVibrateOnKeypress = prefs.getBoolean("vibrate_on_keypress", false);
+        // The volume is saved as a percentage; unset or negative means the default volume, and
+        // anything above 100 plays at full volume. E.g. 50 gives 0.5.
+        int volume = prefs.getInt("keypress_sound_volume", -1);
+        mKeypressVolume = volume < 0 ? -1.0f : Math.min(volume, 100) / 100f;
         showSuggestions();
     }
 
@@ -247,10 +272,31 @@
         mSym.setText(mSymbols ? R.string.key_letters : R.string.key_symbols);
     }
 
+    /**
+     * Clicks and vibrates for a press on v as far as the saved settings ask; effect is one of the
+     * AudioManager key press sounds.
+     */
+    private void keyFeedback(View v, int effect) {
+        if (mVibrateOnKeypress) {
+            // Ignores the view's own haptic flag, since the user turned vibration on here.
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+        if (mSoundOnKeypress) {
+            mAudioManager.playSoundEffect(effect, mKeypressVolume);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         InputConnection ic = getCurrentInputConnection();
         int id = v.getId();
+        // Every press gets its feedback first, even one that the no-connection return below then
+        // ignores; delete, space and the enter key have their own sounds.
+        int effect = id == R.id.delete ? AudioManager.FX_KEYPRESS_DELETE
+                : id == R.id.space ? AudioManager.FX_KEYPRESS_SPACEBAR
+                : id == R.id.next ? AudioManager.FX_KEYPRESS_RETURN
+                : AudioManager.FX_KEYPRESS_STANDARD;
+        keyFeedback(v, effect);
         if (id == R.id.shift) {
             mShifted = !mShifted;
             showLabels();
@@ -345,6 +391,7 @@
             candidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    keyFeedback(v, AudioManager.FX_KEYPRESS_STANDARD);
                     InputConnection ic = getCurrentInputConnection();
                     // Replaces the partial word before the cursor with the full suggestion
                     // followed by a space.
